Loading a dialogue resource mangles or rejects lines that fit the documented "number:text" format. The loader always throws away the character before each newline, on the assumption that it is a carriage return. A file saved with bare LF endings therefore loses the last real character of every line, and an empty LF-only line crashes the load. Every colon is also treated as the end of the number, so a line like "3:Time: now" fails instead of keeping "Time: now" as its text. Line text should be exactly what follows the first colon, whichever line ending the file uses.

The loader reads the resource as UTF-16LE pairs after skipping two BOM bytes, and builds each line's text in a StringBuffer. Two characters are special. A ':' makes it parse everything collected so far with Integer.parseInt, store that as lineInfo[line][0], work out the alternating flag in lineInfo[line][1], and clear the buffer. A '\n' makes it take text.substring(0, text.length() - 1), append "|", pass the result to TextLayout.wrapText, move to the next line and clear the buffer. Everything else is appended to the buffer.

The '\n' branch has two problems. The comment says it "Drops the character just before each newline", and that is exactly what it does. It never checks that this character is a '\r'. With CR LF line endings the result is right. With bare LF endings the last real character of every line is cut off. Worse, if a line has no characters before its newline, for example an empty LF-only line or a line "3:" ending in LF, the buffer is empty when the newline arrives. Then substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the constructor.

The ':' branch has a separate problem of the same kind. It fires on every colon, not just the one that ends the number. A line such as "3:Time: now" stores 3, clears the buffer, collects "Time" and then reaches the second colon. There it calls Integer.parseInt("Time") and a NumberFormatException escapes. Dialogue text with a colon in it is ordinary, and the format only needs the first colon as the separator.

Both faults come from the same place: loadText does not really parse a line, it just reacts to individual characters. So I treat them as one fix to how a line is split. Only the first colon on a line is the separator. The text is everything after it, with a trailing carriage return removed only when one is actually there.

For the colon, I add a local boolean in loadText, set next to int line = 0. The ':' branch only runs while no number has been taken on the current line, and it sets the flag once it has parsed one. Any later colon falls through to the else branch and is appended to the text like any other character. The '\n' branch clears the flag when it moves to the next line. The flag logic for lineInfo[line][1] is not touched, so numbers 3, 3, 5, 3 still give flags 0, 0, 1, 0.

I considered the simpler route of checking whether the buffer already holds digits, instead of keeping a flag. But a line like "3:12:30 start" would then parse "12" as a second number. Tracking whether this line has had its separator yet matches the format directly.

For the line end, I move building the row text into one small private static helper. It takes the buffer, drops the last character only if it is '\r', and appends "|". Both the '\n' branch and the final line after the loop call it. Before, the final line was taken whole, and the comment says so. With the helper, a final line that happens to end in a lone '\r' also loses that '\r'. That is consistent with the rule that a carriage return before the end of a line is not text. For a final line without a carriage return, nothing changes. Checking the length before taking the substring also removes the substring(0, -1) case entirely, because an empty buffer just gives "|".

I also considered dropping every '\r' as it is read, in the else branch. That is shorter, but it would silently delete a carriage return in the middle of a line. Only a trailing carriage return belongs to the line ending, so I strip it at the line end.

Some examples. "3:Hi\r\n" gives "Hi|" today and still gives "Hi|". "3:Hi\n" gives "H|" today and will give "Hi|". An empty LF-only line "\n" throws StringIndexOutOfBoundsException today and will give "|" with lineInfo left at 0 and 0. A CR LF empty line "\r\n" gives "|" both before and after. "3:Time: now\r\n" throws NumberFormatException today and will store 3 with the text "Time: now|".

Some cases stay as they are, and I keep them that way on purpose. A line whose first colon is preceded by non-numeric text, such as "Note: hi", still reaches Integer.parseInt("Note") and still throws NumberFormatException. That violates the format, which needs a number first. I reword the comment on that branch so it says the text before the first colon must parse. countLines is untouched: it counts '\n' characters, which is unaffected by whether a '\r' precedes them or by colons, so the array sizes stay the same. The construction in the game canvas, with "/text/opening.txt" and the wrap width from the screen, needs no change. Existing CR LF resources load exactly as before. xorToDigits is untouched, so its existing test results, "0003" and "00031000", stay the same.

Three comments become false with this change, and I mend them. The class description gains a sentence saying that only the first colon ends the number and that lines may end in CR LF or a bare LF. The lineInfo description now says the number before the first colon. The comments in the '\n' branch and on the final line now describe the conditional carriage-return removal instead of an unconditional drop.

A test for this needs a small UTF-16LE resource with a BOM, since the class only loads from resources. It should contain an LF-only line, an empty LF-only line, a CR LF line and a line with a colon in its text. The test should then assert lineTexts and lineInfo. Two points matter most. The LF-only line must keep its last character, and the colon line must load with the right number and flag instead of throwing. It is also worth pinning down that a mid-line '\r' survives into the wrapped text, so that nobody later replaces the trailing check with a blanket strip.

@@ -1,6 +1,7 @@
 /*
  * Loads a UTF-16LE text resource in which each line holds a number, a colon and text, and wraps
- * each line's text to wrapWidth with TextLayout.wrapText. countLines sizes the arrays first, so
+ * each line's text to wrapWidth with TextLayout.wrapText. Only the first colon on a line ends the
+ * number, and lines may end in CR LF or a bare LF. countLines sizes the arrays first, so
  * the resource is read twice, and loadText then fills lineTexts with wrapped rows and lineInfo
  * with the number and a 0/1 flag per line. xorToDigits is a separate helper that XORs a string
  * with a repeating key and writes each code as digits.
@@ -20,7 +21,7 @@
    */
   String[][] lineTexts;
   /**
-   * For each source line, [0] is the number before the colon and [1] a flag that flips between 0
+   * For each source line, [0] is the number before the first colon and [1] a flag that flips between 0
    * and 1 whenever that number differs from the previous line's, so numbers 3, 3, 5, 3 give flags
    * 0, 0, 1, 0; lines with no colon keep 0 and 0.
    */
@@ -94,11 +95,13 @@
       resourceAsStream.read();
       final StringBuffer sb = new StringBuffer();
       int line = 0;
+      // Set once the current line's number has been read, so later colons stay in the text.
+      boolean numbered = false;
       while ((low = resourceAsStream.read()) >= 0) {
         final char c = (char)(resourceAsStream.read() << 8 | low);
-        if (c == ':') {
-          // The text so far must parse as an int, or a NumberFormatException escapes, since only
-          // IOException is caught.
+        if (c == ':' && !numbered) {
+          // Only the first colon on a line ends the number. The text before it must parse as an
+          // int, or a NumberFormatException escapes, since only IOException is caught.
           this.lineInfo[line][0] = Integer.parseInt(sb.toString());
           if (line == 0) {
             this.lineInfo[line][1] = 0;
@@ -110,20 +113,23 @@
             this.lineInfo[line][1] = this.lineInfo[line - 1][1];
           }
           sb.delete(0, sb.length());
+          numbered = true;
         }
         else if (c == '\n') {
-          final String text = sb.toString();
-          // Drops the character just before each newline and appends '|' before wrapping.
-          this.lineTexts[line] = TextLayout.wrapText(new StringBuffer().append(text.substring(0, text.length() - 1)).append("|").toString(), font, wrapWidth);
+          // Drops a carriage return just before the newline, if there is one, and appends '|'
+          // before wrapping.
+          this.lineTexts[line] = TextLayout.wrapText(rowText(sb), font, wrapWidth);
           ++line;
           sb.delete(0, sb.length());
+          numbered = false;
         }
         else {
           sb.append(c);
         }
       }
-      // The text after the last newline becomes the final line, with no character dropped.
-      this.lineTexts[line] = TextLayout.wrapText(new StringBuffer().append(sb.toString()).append("|").toString(), font, wrapWidth);
+      // The text after the last newline becomes the final line, losing only a trailing carriage
+      // return like every other line.
+      this.lineTexts[line] = TextLayout.wrapText(rowText(sb), font, wrapWidth);
       sb.delete(0, sb.length());
       resourceAsStream.close();
       System.gc();
@@ -131,6 +137,19 @@
     catch (IOException ex) {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns the text collected for one line with a trailing carriage return removed, if there is
+   * one, and '|' appended, ready for wrapping. An empty buffer gives just "|".
+   */
+  private static String rowText(final StringBuffer sb) {
+    final String text = sb.toString();
+    int end = text.length();
+    if (end > 0 && text.charAt(end - 1) == '\r') {
+      --end;
+    }
+    return new StringBuffer().append(text.substring(0, end)).append("|").toString();
   }
   
   public TextPager() {
